The status bar view only takes its mode (fixed-height spacer or top-padding container) from the XML attribute when it is built, and offers no way to change it afterwards. Screens that switch between an immersive layout and a normal one have to inflate a second view or patch the padding by hand. I want a public way to read and change the mode at runtime. Switching into padding mode should push the content below the status bar. Switching out of it should give back the top padding declared in XML. The view should re-measure each time.

Today the view decides its behaviour once. In init it reads the status bar height from the system dimension, reads the first attribute of its styleable into type, and, when type is 1, overwrites the top padding with the status bar height while keeping left, right and bottom. In onMeasure a type of 0 makes the view ignore the height spec and report exactly statusBarHeight as its height, and any other type falls through to the normal LinearLayout measurement. The field type is private and nothing assigns it after construction, so the mode is frozen once the view is inflated.

That is the gap. A screen that wants the bar to act as a spacer in one state and as a padded container in another has no supported way to do it. Setting padding from outside is also fragile, because the top padding the XML declared is lost the moment init replaces it. Once type 1 has written statusBarHeight into the top padding, nothing remembers what was there before.

I'm adding a public setter and getter for the type, plus two public constants for the two documented values. Users will pass these values, so naming them in code is worth it. The type stays a plain int so that any value the attribute allows today still means what it means. Anything other than 0 or 1 still measures as a normal LinearLayout without touching the padding. To make the switch reversible, init records the top padding it found before it may replace it. The setter uses that value when the view leaves padding mode.

One alternative the code suggests is to call init again, or to move the padding logic into onMeasure so it follows type on every pass. Calling init again would reread attributes that are gone by then. Setting padding inside onMeasure would trigger layout requests from within measurement. It is cleaner to apply the padding at the moment the type changes and then call requestLayout, because a change between 0 and a non-padding type alters only the measurement path, and setPadding alone would not force a new measure in that case.

I'm deliberately careful about when setPadding is called. View.setPadding resets any start and end padding declared in XML, and the current code only calls it when type is 1. So the setter only touches padding when it enters padding mode or leaves it. A switch from 0 to 2, for example, leaves the padding alone. The initial path in init still calls setPadding only for type 1, so views inflated today end up with exactly the same padding as before. Both places that write the status bar height into the top padding share one small private helper, so they cannot drift apart. Setting the type the view already has returns early and causes no layout pass.

Some examples with concrete values. Take a status bar of 80px and an XML top padding of 10px. With type 1 today, the view gets a top padding of 80 and stays that way for its whole life. With the new code it starts the same way. Calling setType with the spacer value restores a top padding of 10, and the next onMeasure reports a height of 80 whatever the parent allows, because that branch still uses setMeasuredDimension with statusBarHeight. Now start from type 0, where init never touched the padding. Calling setType with the padding value sets the top padding to 80, and measurement goes through super.onMeasure, so the children sit below the status bar.

There is one edge case. If a caller changes the top padding by hand while the view is in spacer mode, the recorded original is stale, and leaving padding mode later would restore the XML value rather than the hand-set one. I accept this, because the feature is about toggling between the two declared modes, and saying in the setter's comment that the XML top padding is restored makes the behaviour explicit. The status bar height itself is still read only once, which is fine because it does not change while the view lives.

The comparison in onMeasure moves from the literal 0 to the new constant so that the code reads as the documented modes, and init uses the padding constant in the same way. The header comment says that the type attribute is read once at construction, which would now be misleading. It gets a sentence saying that the attribute only sets the initial type and that it can be changed later. Data-binding classes that hold this view as a field only need the class and its constructors, which stay as they are.

A test should inflate the view with a known top padding and type 1 and check that the top padding equals the status bar height. It should then switch to type 0 and check both that the original top padding comes back and that the measured height equals the status bar height. It should switch back and check the padding again, and check that setting an unchanged type leaves everything as it was. A switch between 0 and an unknown type such as 2 should leave the padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Makes a LinearLayout that covers the status bar area, using the system's status bar height. The
- * init method reads that height and a custom type attribute once, at construction. With type 0
+ * init method reads that height once, at construction. A custom type attribute gives the initial
+ * type, and setType can change it later at runtime. With type 0
  * (also the default) onMeasure fixes the view's height to the status bar height. With type 1 the
  * height goes into the top padding, so the children are laid out below the status bar.
  */
@@ -21,8 +22,19 @@
 
     //状态栏的高度
     private int statusBarHeight;
+    /**
+     * 作为View使用，高度固定为状态栏高度
+     */
+    public static final int TYPE_VIEW = 0;
+    /**
+     * 作为填充使用，状态栏高度作为顶部内边距
+     */
+    public static final int TYPE_PADDING = 1;
+
     //使用这个View的类型
     private int type;
+    //XML中设置的顶部内边距，不再作为填充时恢复
+    private int originalPaddingTop;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +73,40 @@
             typedArray.recycle();
         }
 
+        originalPaddingTop = getPaddingTop();
         // Only the top padding is replaced; the left, right and bottom padding set in XML are
         // kept.
-        if (type == 1) {
+        if (type == TYPE_PADDING) {
             //说明是作为填充
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyStatusBarPadding();
         }
+    }
+
+    /**
+     * 运行时切换类型。切换到TYPE_PADDING时顶部内边距设为状态栏高度；
+     * 从TYPE_PADDING切换出去时恢复XML中设置的顶部内边距。
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        int oldType = this.type;
+        this.type = type;
+        if (type == TYPE_PADDING) {
+            applyStatusBarPadding();
+        } else if (oldType == TYPE_PADDING) {
+            //不再作为填充，恢复原来的顶部内边距
+            setPadding(getPaddingLeft(), originalPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void applyStatusBarPadding() {
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -74,7 +114,7 @@
         // Type 0 ignores heightMeasureSpec and does not measure children. For example, an 80px
         // status bar gives an 80px-tall view whatever the parent allows. Any other type measures
         // as a normal LinearLayout.
-        if (type == 0) {
+        if (type == TYPE_VIEW) {
             //说明是作为View用的
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), statusBarHeight);
         } else {
